The header bar marks the current section only by flipping the `pressed` flag on one of its three tabs. Nothing in the bar itself shows which zone is active, and switching zones changes instantly with no sense of movement. I want a clear underline beneath the pressed tab that glides to the new tab when the active zone changes. It should fade out when no zone is active and fade back in when one is. It must keep matching the tab's real extent even when a tab's content width changes after a refresh. No caller should need changes.

The panel has one job: hold the three HeaderTab zones plus the back and shop buttons, and show which zone the user is in. Today the second half of that job is handled entirely by `setActiveZone`. It sets `pressed` to true on at most one of `userZone`, `prizeZone` and `shopZone` and false on the others, and passing null clears all three. Whatever visual difference that makes happens inside HeaderTab's own drawing. The panel's `draw` adds only fixed decoration: a translucent horizontal divider centred on the bar, two units below mid-height, and two vertical split lines. Those split lines run from mid-height to the top, at `prizeZone.getX() + prizeZone.contentWidth` and `shopZone.getX() + shopZone.contentWidth`. None of this depends on which tab is pressed, so the bar's own chrome says nothing about the active zone. A change of zone is a hard cut.

The panel is the right owner for an indicator. It already draws over its children with `lineRenderer` against the stage camera's matrix, and blending is already on. It also already measures tabs by `getX()` and `contentWidth`, which is exactly the horizontal extent an underline needs. Putting the underline inside HeaderTab would mean three separate bars that cannot move from one tab to the next. A sliding bar needs one owner that knows all three tabs, and that is this group.

The next question is what the indicator reads as its source of truth. One option is a new field written by `setActiveZone`. That would miss any code that sets a tab's `pressed` directly, and the field is public on HeaderTab, so such code may well exist. It could also drift from the flags. So I derive the active tab from the flags themselves. A small private helper returns the first pressed tab, in the order user, prize, shop, or null. Because `setActiveZone` never presses more than one tab, the order only matters if something outside breaks that rule. The switch in `setActiveZone` stays exactly as it is, and its pressed semantics do not change.

The second decision is where to compute the target. I do not cache the tab's x and width when the zone is set. HeaderTab positions itself relative to the panel's size, and `resetZones` calls `refresh()` on every tab, which probably changes `contentWidth`. A cached target would go stale. Instead, an `act` override re-reads `active.getX()` and `active.contentWidth` every frame and eases towards them. After a refresh, the underline settles onto the new width by itself. This relies on the stage calling `act` on its actors each frame, which the screens probably do through `stage.act`. The override calls `super.act(delta)` first, so children and actions keep acting as before.

The easing is a simple exponential approach. The step is `Math.min(1f, delta * INDICATOR_SLIDE_SPEED)`, and both `indicatorX` and `indicatorWidth` move that fraction of the remaining distance. With the speed at 12 and a 60 Hz frame, delta is about 1/60, so the step is 0.2. Clamping to 1 means a long frame, such as the first one after loading, jumps straight to the target instead of overshooting. The alpha moves linearly, by `delta * INDICATOR_FADE_SPEED` per frame, clamped to the range 0 to 1. At 60 Hz with a speed of 6, that is 0.1 per frame, so a full fade takes about ten frames.

The first placement has its own edge case. If the underline slid from wherever its fields last were, a fresh panel would animate in from x 0 on its first frame. TabbedScreen builds a new screen, and with it a new header, then immediately calls `setActiveZone(targetTab)`, so this case comes up every time. A `indicatorPlaced` flag handles it. While it is false, the first frame with a pressed tab snaps position and width to the target, and only the alpha fades in. When no tab is pressed, the alpha fades down, and once it reaches 0 the flag is cleared. The next activation then snaps rather than sliding from a stale spot. If a tab is pressed again while the fade-out is still under way, the flag is still true. The bar then slides from where it was and fades back up, which looks continuous rather than jumpy.

Here is a concrete case. Suppose the prize tab sits at x 300 with content width 150, and the shop tab sits at x 500 with content width 120. These are example numbers; the real values come from HeaderTab's layout. Under the present lines, `setActiveZone(SHOP)` flips the flags and nothing in the panel moves. Under the new lines, with the underline resting on the prize tab, the first 1/60 s frame gives x = 300 + 200 × 0.2 = 340 and width = 150 − 30 × 0.2 = 144. The next frame gives x = 340 + 160 × 0.2 = 372. The bar visibly closes in on 500 and 120 over a fraction of a second.

A second case is `setActiveZone(null)` from TabbedScreen. Today it clears the three flags and nothing else. With the change, the flags are cleared the same way. The helper then returns null, and over about ten frames `indicatorAlpha` drops from 1 to 0. While it falls, position and width stay where they were. At 0 the draw skips the bar entirely, and placement resets.

Drawing needs a filled shape, because a one-pixel line would be lost against the 0.4-alpha divider it straddles. The existing lines are drawn in `ShapeType.Line` between `begin` and `end`. After that `end`, and still before `batch.begin()`, I open a second `begin(ShapeRenderer.ShapeType.Filled)` only when `indicatorAlpha > 0` and `indicatorWidth > 0`. Inside it I draw a `rect` that is `INDICATOR_THICKNESS` (4) tall and centred on the divider's y of `getY() + getHeight() / 2 - 2`. The colour is white at `0.9f * indicatorAlpha`. `GL_BLEND` is already enabled a few lines earlier for the translucent lines, so the fading alpha comes through without further state changes. I leave `parentAlpha` out of the colour, because the existing divider and split lines ignore it as well. A bar that fades with the parent while the lines beside it do not would look inconsistent.

For the horizontal position I follow the split lines' convention rather than the divider's. The split lines use the tab's `getX()` plus `contentWidth` without adding the panel's own `getX()`. Using the same coordinates means the underline's right end meets the split line exactly. The constructor's `setPosition` puts the panel at x 0, since `getWidth()` returns DESIGN_WIDTH, so the two conventions agree anyway. Vertically I use `getY()` as the divider does.

I also considered driving a LibGDX action, such as a move-to on a child actor, instead of hand easing. That would need a separate actor that takes part in the group's layout and `pack()`, and its target would still have to be re-read every frame after refreshes. Plain fields in `act` are shorter and keep the drawing in the one place where the panel already draws.

Nothing public changes shape. `setActiveZone`, `resetZones`, `getPrizeName`, the overridden `getWidth` and `getHeight`, and the public tab and button fields all behave as before. The constructor is untouched, so HeaderTab's reads of `panel.getWidth()` and `panel.getHeight()` during construction are unaffected. The new fields default to 0 and false, which is exactly the "not yet placed, invisible" state. The class comment and the comments in `draw` and `setActiveZone` need updating, because they describe only the lines, and the blending comment should mention the underline.

A test should pin several things down. A freshly built panel that gets `setActiveZone(USER)` and one `act` call has `indicatorX` equal to `userZone.getX()` and a positive alpha, with no slide from 0. A later switch to SHOP moves x strictly between the two tabs after one short frame and reaches the target after many frames. Passing null drives the alpha to 0 and clears placement. A single very large delta lands exactly on the target without overshoot.

@@ -3,7 +3,8 @@
  * divider lines over them. getWidth() and getHeight() are overridden: the first returns
  * DESIGN_WIDTH and the second a button height, so the size pack() sets is never read back through
  * them. The shop button forwards its click to the shop tab's listener, and the back button calls
- * the screen's onBack(). setActiveZone marks at most one tab as pressed.
+ * the screen's onBack(). setActiveZone marks at most one tab as pressed, and a white underline
+ * slides to whichever tab is pressed, fading in when one becomes pressed and out when none is.
  */
 package app.ui.bonus.widget;
 
@@ -31,6 +32,18 @@
 	public ImageButton shopButton;
 	public ImageButton backButton;
 	private float dividerWidth;
+
+	// Underline that marks the pressed tab. It eases towards the tab's current extent every frame,
+	// so it follows content width changes after a refresh, and fades when no tab is pressed.
+	private static final float INDICATOR_THICKNESS = 4f;
+	private static final float INDICATOR_SLIDE_SPEED = 12f;
+	private static final float INDICATOR_FADE_SPEED = 6f;
+	private float indicatorX;
+	private float indicatorWidth;
+	private float indicatorAlpha;
+	// false until the underline has a position; the first pressed tab snaps it into place instead of
+	// sliding it in from x 0.
+	private boolean indicatorPlaced;
 	public ZonePanel(BaseScreen screen) {
 		// getHeight() and getWidth() are overridden to read screen, so screen must be set before the layout
 		// calls below.
@@ -89,7 +102,8 @@
 	}
 
 	public void setActiveZone(ZoneType zone) {
-		// null clears every tab, and each other case presses exactly one.
+		// null clears every tab, and each other case presses exactly one. The underline follows the
+		// pressed flags in act(), so it slides to the new tab or fades out when none is pressed.
 		if (zone == null) {
 			this.prizeZone.pressed = this.shopZone.pressed = this.userZone.pressed = false;
 			return;
@@ -124,13 +138,56 @@
 		this.userZone.refresh();
 	}
 
+	// The pressed tab, or null when none is. setActiveZone presses at most one.
+	private HeaderTab activeTab() {
+		if (this.userZone.pressed) {
+			return this.userZone;
+		}
+		if (this.prizeZone.pressed) {
+			return this.prizeZone;
+		}
+		if (this.shopZone.pressed) {
+			return this.shopZone;
+		}
+		return null;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		HeaderTab active = activeTab();
+		if (active == null) {
+			indicatorAlpha = Math.max(0f, indicatorAlpha - delta * INDICATOR_FADE_SPEED);
+			if (indicatorAlpha == 0f) {
+				indicatorPlaced = false;
+			}
+			return;
+		}
+
+		// The target is read every frame, so a tab whose content width changes is still covered.
+		float targetX = active.getX();
+		float targetWidth = active.contentWidth;
+		if (!indicatorPlaced) {
+			indicatorX = targetX;
+			indicatorWidth = targetWidth;
+			indicatorPlaced = true;
+		} else {
+			// Exponential approach; clamped so a long frame lands on the target instead of overshooting.
+			float step = Math.min(1f, delta * INDICATOR_SLIDE_SPEED);
+			indicatorX += (targetX - indicatorX) * step;
+			indicatorWidth += (targetWidth - indicatorWidth) * step;
+		}
+		indicatorAlpha = Math.min(1f, indicatorAlpha + delta * INDICATOR_FADE_SPEED);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
 		// The batch is ended before the ShapeRenderer draws and begun again afterwards, since the
-		// two cannot draw at once. Blending is enabled so the 0.4 alpha lines come out
-		// translucent.
+		// two cannot draw at once. Blending is enabled so the 0.4 alpha lines and the fading
+		// underline come out translucent.
 		batch.end();
 		com.badlogic.gdx.Gdx.gl.glEnable(com.badlogic.gdx.graphics.GL20.GL_BLEND);
 
@@ -148,6 +205,15 @@
 		lineRenderer.line(shopZone.getX() + shopZone.contentWidth, getY() + getHeight() / 2, shopZone.getX() + shopZone.contentWidth, getY() + getHeight());
 
 		lineRenderer.end();
+
+		// Underline of the pressed tab, centred on the horizontal divider. It uses the tabs' own x like
+		// the split lines above, so its right end meets the split line of the tab it marks.
+		if (indicatorAlpha > 0 && indicatorWidth > 0) {
+			lineRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			lineRenderer.setColor(1, 1, 1, 0.9f * indicatorAlpha);
+			lineRenderer.rect(indicatorX, getY() + getHeight() / 2 - 2 - INDICATOR_THICKNESS / 2, indicatorWidth, INDICATOR_THICKNESS);
+			lineRenderer.end();
+		}
 		batch.begin();
 	}
 
